`copyBundle` keeps only scalar values and strings. A nested `Bundle`, an `IntArray` or a `String` array disappears from the result without any sign, so a caller with structured extras gets an incomplete copy. Let callers ask for nested bundles, primitive arrays and `String` arrays to be copied too, with the same rules inside every nested bundle. The result must not share arrays or nested bundles with the source. Parcelables, lists and other types stay left out at every depth. Callers that pass only a bundle, from Kotlin or Java, must get exactly what they get today.

`copyBundle` builds a new `Bundle` and puts into it the values whose type it recognises: `Int`, `Boolean`, `String`, `Byte`, `Char`, `Double`, `Float`, `Long` and `Short`. Everything else reaches the end of the `when`, where the comment says that nothing is done for it. The comment at the top of the function admits that nested bundles and arrays are among the values that are not copied. The caller receives no exception and no marker, so the only way to notice the loss is to compare the key sets of the two bundles.

Skipping parcelables is a defensible rule, because this function knows nothing about arbitrary classes and could not duplicate their instances. Nested bundles and arrays of primitives or strings are different. They consist of the same simple values that the function already accepts, only grouped, and `Bundle` has a typed put method for each of them. The gap is therefore in the function's coverage and not in what a safe copy can hold.

I do not want to widen the result for everybody. Some callers probably rely on getting a flat bundle, for example because they pass it on to something that expects only scalars, and I would have to check each of them before changing the default. So the wider copy becomes an option, `includeContainers`, which defaults to false. Kotlin call sites with one argument keep compiling because of the default value. Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps the static one-argument method available.

The shortest alternative is the `Bundle` copy constructor, or `putAll`, whenever the option is set. That would bring in parcelables and every other type as well, and it would put the same array and nested bundle instances into both bundles. Adding the new branches directly to the existing `when` is also possible, but each of them would need the option in its condition. A single `else` branch that tests `includeContainers` once and hands over to a private helper keeps the scalar part as it is.

Take a source bundle with `"id"` set to 7, `"tags"` set to a `String` array of `"a"` and `"b"`, and `"extra"` set to a nested bundle that holds `"n"` as the `Long` 1 and `"link"` as a `Uri`. The present lines return a bundle with one key, `"id"`, because neither the array nor the nested bundle matches a branch. With the new lines and one argument the result is the same single key. With `includeContainers` set to true, the result has `"id"`, a `"tags"` array with the same two strings, and an `"extra"` bundle that contains only `"n"`. The `Uri` is a parcelable, so it is left out inside `"extra"` just as it would be at the top level.

Independence from the source matters as much as coverage. If the helper put the array it received, a later write to `tags[0]` through one bundle would show up in the other, which is a poor property for something called a copy. Every array therefore goes through `copyOf`, and a nested bundle goes through `copyBundle` again with the option still set. The recursion also gives the same rule at every depth, without a second list of accepted types.

`String` arrays need a little care, because `is Array<*>` is also true for arrays of parcelables or of `CharSequence`. I test the component type with `isArrayOf<String>()` before the cast, so those other arrays are still skipped. The compiler probably still reports the cast as unchecked, hence the suppression on the helper. Null elements survive, since the array is treated as `Array<String?>`. Lists stay out on purpose: an `ArrayList` does not carry its element type at run time, so choosing the right put method would mean inspecting every element.

Failure handling keeps its shape, but it gains a consequence that is worth a comment. The `catch` block keeps whatever was copied before a `Throwable`. Because each nested bundle is copied by its own call, a nested bundle that fails while being read yields a partial or empty nested copy, and the outer loop goes on to its next key. That matches the existing choice of keeping as much as possible. A nested bundle with no supported values appears as an empty bundle under its key, so the caller can still tell that the key existed. A bundle that contains itself would recurse without end, but such a bundle cannot be written to a parcel either, so I do not guard against it.

Two comments become false and have to change with the behaviour: the one that lists nested bundles and arrays as never copied, and the one at the end of the `when`. The KDoc needs to describe the option, and the summary in the file header should mention it where it describes the storage helpers.

A test should first pin the default: a source with a nested bundle and an `IntArray` gives only its scalar keys when one argument is passed. With the option set, it should check one array of each primitive type, a `String` array with a null element, and two levels of nesting with a parcelable at the inner level. It should also overwrite an element of a source array after the copy and see the old value in the result. A `CharSequence` array and an `ArrayList` should stay absent in both modes.

@@ -4,9 +4,9 @@
  * smithy request handling and storage. The view helpers skip redundant text updates, swap one text
  * watcher kept under a view tag, make a version-guarded transition-group call and look up views
  * among children. The request helpers rewrite the endpoint host, pick partitions, parse XML field
- * names and read HTTP bodies. The storage helpers copy bundles, drop FTS triggers and compute a
- * capacity growth rule. The only mutable field they touch is legacyCallAllowed, and no helper
- * needs another to be called first.
+ * names and read HTTP bodies. The storage helpers copy bundles, with nested bundles and arrays on
+ * request, drop FTS triggers and compute a capacity growth rule. The only mutable field they touch
+ * is legacyCallAllowed, and no helper needs another to be called first.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class, aws.sdk.kotlin.runtime.InternalSdkApi::class)
 
@@ -441,11 +441,17 @@
         /**
          * Copies the Int, Boolean, String, Byte, Char, Double, Float, Long and Short values of a bundle
          * into a new one.
+         *
+         * With [includeContainers] set, it also copies nested bundles, primitive arrays and String
+         * arrays. The same rule applies inside each nested bundle, so a value of an unsupported type
+         * is left out at every depth.
          */
         @JvmStatic
-        fun copyBundle(inBundle: Bundle): Bundle {
-            // Values of any other type, including null, nested bundles, arrays and parcelables,
-            // are not copied.
+        @JvmOverloads
+        fun copyBundle(inBundle: Bundle, includeContainers: Boolean = false): Bundle {
+            // Null, parcelables, lists and other unsupported types are never copied. Nested bundles
+            // and arrays are copied only on request, so a caller that passes just the bundle gets a
+            // flat result.
             val outBundle = Bundle()
             try {
                 for (key in inBundle.keySet()) {
@@ -459,11 +465,13 @@
                         is Float -> outBundle.putFloat(key, value.toFloat())
                         is Long -> outBundle.putLong(key, value.toLong())
                         is Short -> outBundle.putShort(key, value.toShort())
-                        // do nothing for anything else.
+                        // Anything else is left out unless the caller asked for containers.
+                        else -> if (includeContainers) putContainerCopy(outBundle, key, value)
                     }
                 }
             } catch (e: Throwable) {
-                // a failure keeps whatever was copied so far
+                // A failure keeps whatever was copied so far. Each nested bundle is copied by its
+                // own call, so a failure inside one does not end the copy of the bundle around it.
             }
             return outBundle
         }
@@ -551,6 +559,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        /**
+         * Puts a copy of a nested bundle, a primitive array or a String array into outBundle and
+         * ignores any other value. Arrays are duplicated, because sharing the instance would let a
+         * later write through one bundle show up in the other.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun putContainerCopy(outBundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                // A nested bundle without any supported value still appears, as an empty bundle.
+                is Bundle -> outBundle.putBundle(key, copyBundle(value, includeContainers = true))
+                is IntArray -> outBundle.putIntArray(key, value.copyOf())
+                is BooleanArray -> outBundle.putBooleanArray(key, value.copyOf())
+                is ByteArray -> outBundle.putByteArray(key, value.copyOf())
+                is CharArray -> outBundle.putCharArray(key, value.copyOf())
+                is DoubleArray -> outBundle.putDoubleArray(key, value.copyOf())
+                is FloatArray -> outBundle.putFloatArray(key, value.copyOf())
+                is LongArray -> outBundle.putLongArray(key, value.copyOf())
+                is ShortArray -> outBundle.putShortArray(key, value.copyOf())
+                // The component type is checked, so an array of CharSequence or Parcelable is
+                // left out.
+                is Array<*> -> if (value.isArrayOf<String>()) {
+                    outBundle.putStringArray(key, (value as Array<String?>).copyOf())
+                }
+            }
+        }
+
         // A name with a colon is split into prefix and local name; the pair is (local name, prefix).
         private fun String.parsePrefix(): Pair<String, String?> = if (contains(':')) {
             val parts = split(':')
